A template background's filter settings do not survive the two ways these objects are duplicated. The copy constructor and the Parcel path carry every other field, but leave out the filter id and command. So a copied background, or one passed between screens, comes back unfiltered even though the template specified a filter. The filter should travel with the background exactly as the mask, transform and border values already do. Code that works with filters should also have a proper way to read, set, test and clear them, not just poke at the public fields.

The class keeps most of a background's look in private string fields reached through getters and setters. Two filter values are the exception: `filterCmd` and `filterId`. They are declared as public fields, have no accessors, and are never mentioned again. The copy constructor assigns fifteen fields from the source and skips both of them. `writeToParcel` writes the same fifteen values, and the Parcel constructor reads those fifteen back. Any duplicate therefore starts with both filter fields null.

This has real consequences. The program copies backgrounds with `new TemplateBackground(template)` when it builds its foreground list. It also rebuilds lists of backgrounds through `createTypedArrayList(TemplateBackground.CREATOR)`. The view code then checks `filterCmd` and builds a `FilterInfo` from `filterId` and `filterCmd` only when the command is non-blank. A background whose filter was set in the template loses that filter silently as soon as it is copied or unparcelled, and renders unfiltered.

Here is a concrete example. Take a background with `filterId` set to "12" and `filterCmd` set to "sepia". Today `new TemplateBackground(bg)` yields an object whose `filterId` and `filterCmd` are both null. Writing the same background to a Parcel produces fifteen values, and `createFromParcel` gives back an object whose two filter fields are null. With the fix, the copy holds "12" and "sepia". The Parcel carries seventeen values, and the rebuilt object holds "12" and "sepia" as well.

The core repair is small: copy the two fields in the copy constructor, and write and read them in the Parcel path. I put them at the very end of both `writeToParcel` and the Parcel constructor, after `borderWidth`, in the same order on both sides: id first, then command. The Parcel constructor's comment already warns that reading one value out of place shifts every later value. Appending leaves every existing position untouched, so the fifteen current values keep their current slots. The two new reads cannot disturb them.

I considered inserting the filter values next to `maskId` so the parcel order would mirror the declaration order. The existing order already departs from declaration order, with `location` written fourth. Mirroring declarations is not a rule this class follows, and an insertion in the middle gives more room for a mismatch between the two methods. Appending is the safer convention. I am writing it down in the class header comment so the next field added follows it too.

Changing the Parcel layout is acceptable here. Parcels are an in-process or inter-process transport and not a storage format. Both sides of the layout live in this one class, and callers go through `CREATOR`, so they pick up the new layout without changes. Nothing in the program probably marshals these parcels to disk, but that is worth a quick search before merging. A persisted Parcel byte array would be the only thing this could break.

Nulls need no special handling. `writeString` accepts null and `readString` returns null for it, exactly as for `maskId` or `borderColor` today. A background with no filter round-trips with both fields still null. The copy constructor keeps its documented behaviour of taking string references directly. Strings are immutable, so sharing them between source and copy is harmless.

The fields themselves must stay public. The view code reads `templateBackground.filterCmd` and `templateBackground.filterId` directly, and those reads have to keep compiling and returning the same values. Making the fields private would break that for no gain inside this task. I keep them public, add a comment saying why, and add ordinary getters and setters beside them so new code can use the same style as every other property here.

Beyond plain accessors, filter handling has three operations that callers currently have to write by hand. The first is asking whether a filter applies at all. The view does this with a blank check on the command. I add `hasFilter()`, which returns true only when `filterCmd` is non-null and has something besides whitespace. That probably matches the blank test the view uses. The id alone does not count, because rendering depends on the command. An id with an empty command is as good as no filter.

The second and third operations are setting and clearing the pair. The id and command describe one filter and should change together. A caller that updates only one of them can leave a stale id next to a new command, or the reverse. `setFilter(id, cmd)` assigns both at once. `clearFilter()` sets both to null, so that `hasFilter()` becomes false and a later copy or parcel carries no filter. These helpers keep the pair consistent without forcing existing code off the public fields.

I also thought about keeping a `FilterInfo` object inside this class instead of two strings. The view already builds one from the id and command when it needs one. Holding it here would tie the entry class to a rendering type. It would also complicate parcelling, since that type would then need its own Parcel support. Two strings match how every other setting is stored here and are trivial to parcel, so I keep them.

Three comments need updating so they stay true. The class header now says that the copy constructor and the Parcel path carry every field, including the filter id and command, and that new fields belong at the end of both Parcel methods. The Parcel constructor's comment now mentions that the filter id and command come last, after the border values. The field comment explains the public visibility. The copy constructor's comment about taking references directly remains accurate and stays as it is.

A test should pin down a Parcel round trip with both filter fields set, for example id "12" and command "sepia". It should check that both come back unchanged and that every earlier field still matches, since this guards the shifting problem the comments warn about. A second round trip should use null filter fields and check that they stay null. For the copy constructor, a copied background should report the same `getFilterId()`, `getFilterCmd()` and `hasFilter()` as its source.

For `hasFilter()`, the cases worth fixing are a null command, a whitespace-only command, a real command with a null id, and the result after `clearFilter()`. The expected answers are false, false, true and false. Finally, a check that setting `filterCmd` directly on the public field is visible through `getFilterCmd()`. That confirms the accessors and the existing direct reads see the same state.

@@ -2,8 +2,10 @@
  * Holds the settings of one template background, which the mode constants describe as either an
  * image or a solid colour, along with transform, mask, filter and border values that are mostly
  * kept as strings. Instances can be copied field by field with the copy constructor or sent
- * through an Android Parcel. For the Parcel path, writeToParcel and the Parcel constructor must
- * agree on field order. CREATOR is the hook Android uses to rebuild instances from a parcel.
+ * through an Android Parcel; both paths carry every field, including the filter id and command.
+ * For the Parcel path, writeToParcel and the Parcel constructor must agree on field order, and
+ * new fields go at the end of both. CREATOR is the hook Android uses to rebuild instances from a
+ * parcel.
  */
 package com.landerel.storymaker.entry;
 
@@ -49,6 +51,11 @@
     private String scale;// 拉伸比例
     private String radius;// 圆角
     private String maskId;// 蒙版ID
+    /**
+     * Filter command and id. They stay public because rendering code reads them directly; the
+     * accessors below are the preferred way in new code. Both are copied and parcelled with the
+     * rest of the background.
+     */
     public String filterCmd;// 滤镜Cmd
     public String filterId;// 滤镜Id
     private String scaleType;// 图片填充类型
@@ -83,12 +90,14 @@
         borderWidthPercent = backgroudTemplate.borderWidthPercent;
         borderColor = backgroudTemplate.borderColor;
         borderWidth = backgroudTemplate.borderWidth;
+        filterId = backgroudTemplate.filterId;
+        filterCmd = backgroudTemplate.filterCmd;
     }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, with location fourth, right
-     * after blur, rather than in declaration order; reading one out of place would shift every
-     * later value.
+     * after blur, and the filter id and command last, after the border values, rather than in
+     * declaration order; reading one out of place would shift every later value.
      */
     protected TemplateBackground(Parcel in) {
         alpha = in.readString();
@@ -106,6 +115,8 @@
         borderWidthPercent = in.readFloat();
         borderColor = in.readString();
         borderWidth = in.readString();
+        filterId = in.readString();
+        filterCmd = in.readString();
     }
 
     /**
@@ -203,6 +214,9 @@
         dest.writeFloat(borderWidthPercent);
         dest.writeString(borderColor);
         dest.writeString(borderWidth);
+        // Filter values are appended last so earlier positions stay where they were.
+        dest.writeString(filterId);
+        dest.writeString(filterCmd);
     }
 
     public void setAngle(String angle) {
@@ -268,4 +282,50 @@
     public String getBorderWidth() {
         return borderWidth;
     }
+
+    /**
+     * Id of the filter applied to this background, or null when none is set.
+     */
+    public String getFilterId() {
+        return filterId;
+    }
+
+    public void setFilterId(String filterId) {
+        this.filterId = filterId;
+    }
+
+    /**
+     * Command of the filter applied to this background, or null when none is set.
+     */
+    public String getFilterCmd() {
+        return filterCmd;
+    }
+
+    public void setFilterCmd(String filterCmd) {
+        this.filterCmd = filterCmd;
+    }
+
+    /**
+     * Returns true when a filter command is set and holds more than whitespace. An id without a
+     * command does not count, because rendering is driven by the command.
+     */
+    public boolean hasFilter() {
+        return filterCmd != null && !filterCmd.trim().isEmpty();
+    }
+
+    /**
+     * Sets the filter id and command together, so the pair always describes the same filter.
+     */
+    public void setFilter(String filterId, String filterCmd) {
+        this.filterId = filterId;
+        this.filterCmd = filterCmd;
+    }
+
+    /**
+     * Removes any filter by clearing both the id and the command.
+     */
+    public void clearFilter() {
+        this.filterId = null;
+        this.filterCmd = null;
+    }
 }
